The newsfeed grid can show only one RSS feed at a time, so a page that wants news from several sources needs one grid per source. Callers should be able to ask for several feeds at once and get one list, newest first. Each entry names its feed in the header and as a separate value, an article carried by more than one feed appears once, and an unreadable feed does not hide the others.

The item limit must also keep the newest entries. Today it keeps whichever the feed lists first, even for a single feed. Single-feed headers stay as they are.

The class is built around exactly one feed. showFeed stores the address, initRSS puts the parsed result into the m_feed field, the entries go into m_feedList, and generateGridItems reads that field. Calling showFeed a second time replaces the first result, because the grid is cleared at the start of generateGridItems. There is no point at which entries from two sources meet, so merging cannot be had by calling the existing method repeatedly.

The limit has a weakness of its own, and merging would make it much worse. The loop in generateGridItems runs while i is below both the list size and m_itemBorder, so it cuts the list in feed order. Only the entries that survive the cut are then ordered by removeOldestItem. The ordering therefore decides the sequence of the rows but not which rows exist. With two feeds simply put behind each other, a first feed of twelve or more entries would use up the default border of 12 and the second would never appear.

A small case shows the present result. Say the border is 2 and one feed lists A from 1 March, B from 2 March and C from 3 March, in that order. The loop stops after A and B, so C never becomes a candidate. The grid shows B and then A, and the newest article is missing. If every entry is a candidate and the border is applied while items are taken out, the grid shows C and then B, and the page URL is the link of C.

So I split the work into three steps: collect items from all feeds, take them out in order, and stop when the grid holds m_itemBorder items. The loop that fills the grid already takes one item at a time, so the border fits there as a second condition on m_gridItems.size(). A border of zero still leaves the grid empty and leads to the error page, because that loop then never runs.

I considered keeping the old cut for a single feed and using the new one only for several. That would preserve the single-feed result to the letter, but the same limit would then mean two different things depending on how many addresses are passed. The old meaning is hard to defend anyway, since a feed that lists its oldest entries first shows stale news. Feeds that already list newest first, or that have fewer entries than the border, get the same rows as before.

For the entry point I want a method next to showFeed that takes an array of addresses, with showFeed handing over an array of one. There is then one path for reading, failing and filling the grid. I know that NDONEWSFEEDInfo calls super.showFeed with one string and that ControlsTestAdapter does the same with a test resource, so that signature has to stay and must keep producing plain headers.

The reading method is better off returning the feed than writing to a field. With several feeds the field would hold only the last one read, and a failure in the last would look like a failure of all. Returning null after logging the exception keeps the present error handling, and the caller collects whatever is readable. Both private fields, m_feed and m_feedList, then have no purpose and can go. The protected m_feedURL stays because a subclass may read it. It holds the first address, which for one feed is the same value as today.

When some feeds fail, the remaining ones fill the grid. Only when none can be read does the existing branch clear the grid and set the error page. An empty array ends up there too, which is a fair answer to a request for nothing. The user gets no message on the page about a single missing feed. The failure goes to ServerLog exactly as now, and I think that is enough for a first step.

In a mixed list the reader has to see where an entry comes from. I put the feed title between the date and the entry title in the header, and I also store it on the GridItem with a getter and setter, so a page can bind a separate column to it. The header prefix depends on how many addresses were requested and not on how many answered. Otherwise the headers would change shape whenever one of two sources is down. A feed without a title, or with an empty one, gets no prefix.

The same article often runs in a general feed and a topical one, so I compare links. An entry is skipped only if an earlier feed already supplied its link. Repeats within one feed are left alone, because a single feed shows them today and nothing asks for that to change. This is why the links of the current feed are gathered in their own set and merged into the known ones only after that feed is finished. Entries without a link are never treated as duplicates.

As a second example take two feeds and the default border. The feed titled Press has P1 from 5 March and P2 from 3 March, and the feed titled Sport has S1 from 4 March plus P1 under the same link. Today one can get either P1 and P2 or the two Sport entries, but not both. With the merged list the candidates are P1, P2 and S1, and the grid shows P1, S1, P2. The headers read as the formatted date followed by "Press: P1", "Sport: S1" and "Press: P2".

Entries without any date need a word, because removeOldestItem hands out the first candidate at once if it has none. That keeps such an entry roughly at its place in a feed, and I do not want to disturb it. For several feeds it means that a source with no dates at all, passed first, comes ahead of everything and can fill the grid. Passed last, it follows the dated entries. The order of the addresses therefore matters, and the comment on the new method should say so. Despite its name, removeOldestItem picks the latest date, and since it now also decides which entries are shown, I give it a comment stating its real rule.

The present loop sets m_pageUrl and m_iconvis for its first entry, and m_pageUrl is overwritten afterwards by the first grid row. With collecting separated from filling, it is clearer to set m_iconvis where the grid is known to hold at least one item, next to the final page URL. The outcome is the same: it becomes true when something is shown and is left untouched otherwise. The cost of the change is that an item object is built for every entry and not just for those within the border. For feeds of ordinary length that is negligible.

Tests should pin down the oldest-first feed with a small border, and the merged order of two feeds with their prefixed headers. They should also cover an article shared by both feeds appearing once under the first one, and one unreadable address beside a good one. A last case should check that showFeed with one address still yields a header of date and title only, and that the feed title is nevertheless available on the item. Local resource files are enough for all of these, since ControlsTestAdapter already loads its feed that way.

@@ -10,12 +10,16 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This class can be used to show a selection of RSS entries of a RSS newsfeed.
+ * This class can be used to show a selection of RSS entries of a RSS newsfeed,
+ * or of several RSS newsfeeds merged into one list.
  * For each entry a GridItem element is used.
  */
 public class NEWSFEEDInfo
@@ -28,6 +32,7 @@
     String m_headerToolTip = null;
     String m_description = null;
     String m_link = null;
+    String m_feedTitle = null;
 
     /**
      * @return true if the GridItem is currently selected
@@ -136,6 +141,29 @@
     }
 
     /**
+     * @return title of the RSS feed the GridItem comes from, can be null
+     */
+    public String getFeedTitle()
+    {
+      return m_feedTitle;
+    }
+
+    /**
+     * sets the title of the RSS feed the GridItem comes from
+     */
+    public void setFeedTitle(String p_feedTitle)
+    {
+      try
+      {
+        this.m_feedTitle = p_feedTitle;
+      }
+      catch (NEWSFEEDInfoException x)
+      {
+        return;
+      }
+    }
+
+    /**
      * @return the url of the link.
      */
     public String getLink()
@@ -160,17 +188,15 @@
   }
 
   /**
-   * The url for the RSS feed
+   * The url for the RSS feed, the first url if several feeds are shown
    */
   protected String m_feedURL = null;
-  private SyndFeed m_feed = null;
   private Adapter m_currentAdapter = null;
-  private List m_feedList = null;
 
   private int m_itemBorder = 12;
 
   /**
-   * List of grid items, one for each entry of the RSS site
+   * List of grid items, one for each shown entry of the RSS sites
    */
   public TEXTGRIDCollection m_gridItems = new TEXTGRIDCollection();
 
@@ -272,16 +298,35 @@
   }
 
   /**
-   * The connection will be opened if the feed is shown. At most m_itemBorder entries will be generated
+   * The connection will be opened if the feed is shown. At most m_itemBorder entries will be generated,
+   * the newest ones are preferred
    */
   public void showFeed(String p_url)
   {
-    this.m_feedURL = p_url;
-    initRSS(p_url);
-    if (null != m_feed)
-    {
-      m_feedList = m_feed.getEntries(); // list of all entries of the RSS site
-      generateGridItems();
+    showFeeds(new String[] { p_url });
+  }
+
+  /**
+   * Shows the entries of several RSS feeds in one Grid, the newest entries first. At most m_itemBorder
+   * entries will be generated for all feeds together. An entry which is part of more than one feed is
+   * shown once, for the first of these feeds. Feeds which cannot be read are left out.
+   * Feeds without any dates should be passed last, otherwise their entries precede the dated ones.
+   */
+  public void showFeeds(String[] p_urls)
+  {
+    this.m_feedURL = p_urls.length > 0 ? p_urls[0] : null;
+    List feeds = new ArrayList();
+    for (int i = 0; i < p_urls.length; i++)
+    {
+      SyndFeed feed = readFeed(p_urls[i]);
+      if (feed != null)
+      {
+        feeds.add(feed);
+      }
+    }
+    if (feeds.size() > 0)
+    {
+      generateGridItems(feeds, p_urls.length > 1);
     }
     else
     {
@@ -291,7 +336,8 @@
   }
 
   /**
-   * Set the number of Grid items which should be shown
+   * Set the number of Grid items which should be shown. If there are more entries the newest ones
+   * are taken. The number is valid for all feeds of the Grid together
    */
   public void setVisibleItems(int p_itemBorder)
   {
@@ -307,7 +353,7 @@
 
   /**
    * Set the border for Grid items to a high value.
-   * All items of the original RSS entry list will be part of the Grid
+   * All items of the original RSS entry lists will be part of the Grid, up to this value
    */
   public void showAllItems()
   {
@@ -384,19 +430,22 @@
     }
   }
 
-  private void initRSS(String url)
+  /**
+   * @return the feed, or null if it cannot be read
+   */
+  private SyndFeed readFeed(String url)
   {
     SyndFeedInput input = new SyndFeedInput();
     XmlReader reader = null;
     try
     {
       reader = new XmlReader(new URL(url));
-      m_feed = input.build(reader);
+      return input.build(reader);
     }
     catch (Throwable e)
     {
-      m_feed = null;
       ServerLog.appendException(e);
+      return null;
     }
     finally
     {
@@ -413,38 +462,67 @@
     }
   }
 
-  private void generateGridItems()
+  /**
+   * Creates the items for all entries of the feeds, without those already supplied by an earlier feed
+   */
+  private Vector collectItems(List p_feeds, boolean p_showSource)
+  {
+    Vector items = new Vector();
+    Set knownLinks = new HashSet();
+    for (int f = 0; f < p_feeds.size(); f++)
+    {
+      SyndFeed feed = (SyndFeed) p_feeds.get(f);
+      List entries = feed.getEntries(); // list of all entries of the RSS site
+      Set feedLinks = new HashSet();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        SyndEntry e = (SyndEntry) entries.get(i);
+        if (knownLinks.contains(e.getLink())) continue;
+        if (e.getLink() != null)
+        {
+          feedLinks.add(e.getLink());
+        }
+        items.add(createItem(feed, e, p_showSource));
+      }
+      knownLinks.addAll(feedLinks);
+    }
+    return items;
+  }
+
+  private GridItem createItem(SyndFeed p_feed, SyndEntry e, boolean p_showSource)
+  {
+    GridItem gies = new GridItem();
+    String head = "";
+    if (e.getPublishedDate() != null)
+    {
+      head += myDtFormat.format(e.getPublishedDate());
+      gies.m_pubDate = e.getPublishedDate();
+    }
+    else if (e.getUpdatedDate() != null)
+    {
+      head += myDtFormat.format(e.getUpdatedDate());
+      gies.m_pubDate = e.getUpdatedDate();
+    }
+    String feedTitle = p_feed.getTitle();
+    if (p_showSource && feedTitle != null && feedTitle.length() > 0)
+    {
+      head += feedTitle + ": ";
+    }
+    head += e.getTitle();
+    gies.setHeader(head);
+    gies.setHeaderToolTip(e.getTitle());
+    gies.setFeedTitle(feedTitle);
+    gies.setLink(e.getLink());
+    gies.setDescription("<b>" + e.getTitle() + "</b>\n" + itemDescription(e));
+    return gies;
+  }
+
+  private void generateGridItems(List p_feeds, boolean p_showSource)
   {
     m_gridItems.clear();// empty content but do not set Grid to null
-    Vector couldBeSwapped = new Vector();
-    for (int i = 0; i < m_feedList.size() && i < m_itemBorder; i++)
-    {
-      GridItem gies = new GridItem();
-      SyndEntry e = (SyndEntry) m_feedList.get(i);
-      String head = "";
-      if (e.getPublishedDate() != null)
-      {
-        head += myDtFormat.format(e.getPublishedDate());
-        gies.m_pubDate = e.getPublishedDate();
-      }
-      else if (e.getUpdatedDate() != null)
-      {
-        head += myDtFormat.format(e.getUpdatedDate());
-        gies.m_pubDate = e.getUpdatedDate();
-      }
-      head += e.getTitle();
-      gies.setHeader(head);
-      gies.setHeaderToolTip(e.getTitle());
-      gies.setLink(e.getLink());
-      gies.setDescription("<b>" + e.getTitle() + "</b>\n" + itemDescription(e));
-      couldBeSwapped.add(gies);
-      if (i == 0)
-      {
-        m_pageUrl = e.getLink();
-        m_iconvis = true;
-      }
-    }
-    while (couldBeSwapped.size() > 0)
+    Vector couldBeSwapped = collectItems(p_feeds, p_showSource);
+    // the latest items are taken first, so the border cuts off the older ones
+    while (couldBeSwapped.size() > 0 && m_gridItems.size() < m_itemBorder)
     {
       GridItem gies = removeOldestItem(couldBeSwapped);
       m_gridItems.add(gies);
@@ -453,6 +531,7 @@
     {
       m_gridItems.selectItem(m_gridItems.get(0));
       m_pageUrl = ((GridItem) m_gridItems.get(0)).getLink();
+      m_iconvis = true;
     }
     else
     {
@@ -460,6 +539,10 @@
     }
   }
 
+  /**
+   * Takes the next item for the Grid out of the list: the first item if it has no date,
+   * otherwise the item with the latest date
+   */
   private GridItem removeOldestItem(Vector p_couldBeSwapped)
   {
     try
